The settings screen depends on the traffic service's connection arriving in time. If the lockscreen or color setting is changed before the service has connected, or after it has dropped, the app crashes instead of applying the change. If the screen is stopped before the connection arrives, the binding made on start is never released, and the next start binds again on top of it. Changes made early should not crash or be lost: they should be saved and reach the service once it connects. Every binding made on start should be released on stop.

Today the fragment starts TrafficService in onStart and then calls bindService with mConnection, ignoring the return value. The only record of the binding is isBound, and only onServiceConnected sets it. onStop calls unbindService only when isBound is true. The two preference listeners that talk to the service, LockscreenChangeListener and ColorChangeListener, call backgroundService.visibilityPublic and backgroundService.setColor directly. The field comment says this plainly: they need the connection to have been delivered first.

Nothing enforces that. The connection is delivered asynchronously, some time after onStart returns. Until then backgroundService is null. onServiceDisconnected also sets it back to null when the service process goes away. In either window, a change to the lockscreen or color preference throws a NullPointerException from inside onPreferenceChange, and the app crashes. The enabled listener does not touch the service, so it is unaffected.

The unbinding rule has a related flaw. bindService creates a binding as soon as it returns true, not when onServiceConnected runs. onStop checks isBound, which only says whether the callback has arrived. So if the fragment is stopped in that gap, for example when the user leaves quickly after launch, unbindService is never called and the binding stays behind. The next onStart calls bindService again with the same mConnection. The old binding is released only when the activity is destroyed, which typically shows up as a leaked ServiceConnection.

Both problems come from one cause: the fragment treats the connection callback as the moment the binding begins. I want to rework the connection handling around two separate facts. The first is whether a binding was requested, taken from bindService's return value and kept in a new bindRequested flag. The second is whether a service instance is currently at hand, which is what backgroundService and isBound already express. onStop unbinds on the first fact. The listeners act on the second fact.

For the listeners there are two simpler options. One is to return false from onPreferenceChange while backgroundService is null. That would avoid the crash, but the user's tap would be silently rejected and the stored value would not change. The other is to skip the call and return true, so the preference is saved but the running service never hears about it until something else pushes the value. Neither is what a settings screen should do. So when no service is connected, the listeners keep the latest lockscreen and color values in two nullable fields, pendingLockscreen and pendingColor. onServiceConnected hands them over as soon as the instance is available. A null pending field means nothing is waiting. If the user changes the same setting twice before the connection arrives, only the later value is kept, which matches what the preference itself stores.

To keep the listeners short, the choice between calling now and holding back lives in two small helpers, applyLockscreen and applyColor. Each calls the service when backgroundService is non-null and clears its pending field. Otherwise it records the value. applyPendingChanges calls them for whichever pending fields are set, lockscreen first and then color. Since backgroundService has just been assigned at that point, each call goes straight through and clears its field. I keep the order fixed so the behaviour is predictable. The two settings are probably independent inside the service, but that still has to be checked.

The listeners keep their casts, (Boolean) newValue and (Integer) newValue, and keep returning true. A preference of the wrong type still fails exactly as before. The color listener still triggers the interstitial after handing off the color, and the enabled listener is untouched. Callers that use the fragment as a type see no change, because no public or package-visible name is renamed or removed. The new fields and helpers are all private.

onStop changes in three ways. It unbinds when bindRequested is true and then clears that flag. It sets isBound to false. It drops backgroundService. The last step is needed because unbindService does not deliver onServiceDisconnected, so nothing else would clear the reference. Without it, a listener firing after onStop would talk to a service instance the fragment no longer holds a binding for. Pending values are deliberately not cleared in onStop. A value chosen while unbound should still reach the service on the next start. If the user comes back, the fresh connection applies it.

onServiceDisconnected keeps clearing isBound and backgroundService, but it leaves bindRequested set. After a disconnect the binding still exists and the system reconnects it when the service restarts, so onStop must still release it. Changes made in that window are held and applied by the later onServiceConnected, which now ends by calling applyPendingChanges.

The existing comments need to follow the code. The onStop comment currently says it unbinds only after a connection was delivered, which becomes false. The backgroundService comment says the listeners call it directly, which also becomes false. The lockscreen listener's comment gains a note that saving is fine before connection. The class header says the fragment unbinds in onStop and that listeners forward changes to the bound service. I extend it to say the binding is released whether or not the connection arrived, and that lockscreen and color changes are kept until the service connects.

Example one: the user opens the screen and turns the lockscreen switch off before onServiceConnected arrives. Today newValue is Boolean false, backgroundService is null, and visibilityPublic is called on null, so the app crashes. With the new handling, applyLockscreen(false) finds no service, sets pendingLockscreen to false, and the listener returns true, so the preference saves false. When the connection arrives, onServiceConnected sets backgroundService, applyPendingChanges calls visibilityPublic(false), and pendingLockscreen is null again.

Example two: onStart runs, bindService returns true, and onStop runs before the callback. Today isBound is false, so unbindService is skipped and the binding survives into the next onStart, which adds another. With the new handling, bindRequested is true, onStop unbinds and resets it to false, and the next onStart starts from a clean state. If bindService returns false, for instance because the service cannot be found, bindRequested stays false and onStop does not call unbindService. That avoids an exception for unbinding something that was never bound.

A test should pin down three things. Changing lockscreen or color before any connection must not throw, and the value must reach the service after the connection is delivered. Two changes before connection must deliver only the last one. Stopping the fragment before the connection arrives must still unbind, so a second start-and-stop cycle leaves no extra binding. A service-side test that already drives the fragment is the natural place for these. The settings file must still define the lockscreen and color keys as before, since onCreate relies on them.

@@ -1,8 +1,10 @@
 /*
  * Main screen: onCreate shows the settings fragment, shows ads when online, starts DataService and
  * preloads an interstitial that is held for exit. SettingsFragment starts and binds TrafficService
- * in onStart and unbinds in onStop. Its preference listeners forward changes to the bound service
- * or to Utils, and most of them also trigger an interstitial. Pressing back opens a confirmation
+ * in onStart and releases that binding in onStop, whether or not the connection arrived. Its
+ * preference listeners forward changes to the bound service or to Utils, and most of them also
+ * trigger an interstitial; lockscreen and color changes made while no service is connected are
+ * kept and passed on when the connection arrives. Pressing back opens a confirmation
  * dialog. Choosing Yes shows the preloaded ad if it has loaded and finishes the activity once that
  * ad is closed; otherwise the activity finishes at once.
  */
@@ -101,32 +103,50 @@
             // Starting the service before binding keeps it running after onStop unbinds.
             Intent serviceIntent = new Intent(getActivity(), TrafficService.class);
             getActivity().startService(serviceIntent);
-            getActivity().bindService(serviceIntent, mConnection, Context.BIND_AUTO_CREATE);
+            // bindService reports whether a binding was made; that binding has to be released in
+            // onStop even if onServiceConnected never arrives.
+            bindRequested = getActivity().bindService(serviceIntent, mConnection, Context.BIND_AUTO_CREATE);
         }
 
         private final ServiceConnection mConnection = new BackgroundServiceConnection();
         private boolean isBound = false;
         /**
-         * Set only by onServiceConnected; the preference listeners call it directly, so they need
-         * the connection to have been delivered first.
+         * True from a successful bindService call until unbindService. Unlike isBound it does not
+         * wait for onServiceConnected, so onStop can release a binding that never connected.
+         */
+        private boolean bindRequested = false;
+        /**
+         * Set by onServiceConnected and cleared by onServiceDisconnected and onStop. The
+         * preference listeners reach it only through applyLockscreen and applyColor, which keep
+         * the value back while it is null.
          */
         private TrafficService backgroundService;
+        /** Lockscreen value chosen while no service was connected, or null if none is waiting. */
+        private Boolean pendingLockscreen;
+        /** Color chosen while no service was connected, or null if none is waiting. */
+        private Integer pendingColor;
 
         @Override
         public void onStop() {
             super.onStop();
-            // isBound is set only in onServiceConnected, so this unbinds only after a connection
-            // was delivered.
-            if (isBound) {
+            // Unbind whenever onStart made a binding, whether or not the connection was delivered,
+            // so a quick start and stop does not leave the binding behind. unbindService does not
+            // call onServiceDisconnected, so the reference is dropped here. Pending values are kept
+            // for the next connection.
+            if (bindRequested) {
                 getActivity().unbindService(mConnection);
-                isBound = false;
-            }
+                bindRequested = false;
+            }
+            isBound = false;
+            backgroundService = null;
         }
 
         class BackgroundServiceConnection implements ServiceConnection {
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
+                // The binding itself stays in place (bindRequested is left set) and the system
+                // reconnects it; changes made until then wait for the next onServiceConnected.
                 isBound = false;
                 backgroundService = null;
             }
@@ -136,6 +156,8 @@
                 isBound = true;
                 // The cast works only with the local binder returned by TrafficService.
                 backgroundService = ((TrafficService.LocalBinder) service).getServerInstance();
+                // Hand over whatever the listeners kept back while no service was connected.
+                applyPendingChanges();
             }
         }
 
@@ -150,13 +172,53 @@
             findPreference("color").setOnPreferenceChangeListener(new ColorChangeListener());
         }
 
+        /**
+         * Passes the lockscreen value to the connected service, or keeps it for the next
+         * connection when there is none. A later value replaces one that is still waiting.
+         */
+        private void applyLockscreen(boolean visible) {
+            if (backgroundService != null) {
+                backgroundService.visibilityPublic(visible);
+                pendingLockscreen = null;
+            } else {
+                pendingLockscreen = visible;
+            }
+        }
+
+        /**
+         * Passes the color to the connected service, or keeps it for the next connection when
+         * there is none. A later value replaces one that is still waiting.
+         */
+        private void applyColor(int color) {
+            if (backgroundService != null) {
+                backgroundService.setColor(color);
+                pendingColor = null;
+            } else {
+                pendingColor = color;
+            }
+        }
+
+        /**
+         * Called once the service is connected; hands over whatever the listeners kept back,
+         * lockscreen first and then color, and clears both.
+         */
+        private void applyPendingChanges() {
+            if (pendingLockscreen != null) {
+                applyLockscreen(pendingLockscreen);
+            }
+            if (pendingColor != null) {
+                applyColor(pendingColor);
+            }
+        }
+
         class LockscreenChangeListener implements Preference.OnPreferenceChangeListener {
 
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
                 // The lockscreen preference must supply a Boolean; returning true lets the new
-                // value be saved.
-                backgroundService.visibilityPublic((Boolean) newValue);
+                // value be saved even before the service connects, since applyLockscreen passes
+                // it on once the connection arrives.
+                applyLockscreen((Boolean) newValue);
                 return true;
             }
         }
@@ -164,8 +226,9 @@
         class ColorChangeListener implements Preference.OnPreferenceChangeListener {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
-                // The color preference must supply an Integer.
-                backgroundService.setColor((Integer) newValue);
+                // The color preference must supply an Integer; it reaches the service now or once
+                // the connection arrives.
+                applyColor((Integer) newValue);
                 AdHelper.showInterstitialAd(getActivity());
                 return true;
             }
